The settings tests only cover confirming "clear cache". Nothing checks that cancelling the confirm dialog leaves the cached data, the displayed size and the toasts untouched. A regression that clears on any dismissal would go unnoticed, so that path needs its own case.

The first test writes a 2048-byte junk.bin into the top activity's cache directory after emptying the cache. It then opens the settings page, checks that "2.00KB" is shown, clicks setting_rl_clear and confirms with "清除". Finally it waits for the "清理缓存成功" toast and checks "0B" and that the file is gone. That proves the confirm branch works. It says nothing about the other branch of the same dialog. If the page cleared the cache when the dialog opened, or in a dismiss listener, the existing test would still pass, because it confirms anyway.

I want a separate test that reaches the same dialog and cancels it. I could chain the cancel into the existing test before confirming. That would mix two scenarios, and a failure there would be harder to read. So a new test method is cleaner. It repeats the small setup: empty the cache through CacheUtil, then write the same 2048 bytes. I could pull that into a shared helper, but that would reshape a test that already works, for a few lines of setup.

To cancel I use ShadowDialog.getLatestDialog().cancel(), which the file already relies on to find dialogs. This avoids guessing the label of the cancel button. Dialog.cancel() dismisses the dialog whether or not it is cancelable by the back key, so it models the user backing out. Toasts from signing in could linger, so I reset ShadowToast before cancelling, the same way the update test does before its null checks. Then app.toast() being null means cancelling produced no toast, not even the success one.

For the example input of 2048 zero bytes, the page shows "2.00KB" before the click. After confirming, it shows "0B" and junk.bin is gone. After cancelling, the new test pins that the text stays "2.00KB", junk.bin still exists, and no toast appears. The file's header comment lists what the class covers, so I extend it to mention the cancelled clear.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings page reached from the me tab after Session.signIn, checking cache size and
- * clearing, the push toggle, the feedback dialog, the about page and the update check against what
+ * Drives the settings page reached from the me tab after Session.signIn, checking cache size,
+ * clearing and a cancelled clear that must keep the cache, the push toggle, the feedback dialog,
+ * the about page and the update check against what
  * Backend.shared() holds. Each test starts its own Driver. The update test edits the backend's
  * version record in place and restores it in a finally block, so later tests in the same JVM see
  * the original values.
@@ -61,6 +62,24 @@
 	}
 
 	@Test
+	public void settingsKeepTheCacheWhenClearIsCancelled() throws Exception {
+		Driver app = Session.signIn("golfer").click("view_my");
+		new com.baidu.baidu_golf.utils.CacheUtil().clearAppCache();
+		File junk = new File(app.top().getCacheDir(), "junk.bin");
+		try (FileOutputStream out = new FileOutputStream(junk)) {
+			out.write(new byte[2048]);
+		}
+		app.click("setting").click("setting_rl_clear");
+		// Cancelling the confirm dialog must leave the file and the shown size alone and must not
+		// report a clear, so the toasts are reset first and the check sees only the cancel.
+		org.robolectric.shadows.ShadowToast.reset();
+		ShadowDialog.getLatestDialog().cancel();
+		assertNull(app.toast());
+		assertEquals("2.00KB", app.text("setting_cache_size"));
+		assertTrue(junk.exists());
+	}
+
+	@Test
 	public void pushFeedbackAndAbout() {
 		Driver app = Session.signIn("golfer").click("view_my").click("setting");
 		// The toggle is checked against the state before the click, so the test holds whether push
